The diet plan list on the personal page is rebuilt from scratch every time its data is set. Each call throws away every group row and creates a new one for every group, even when the plan shown before had the same number of groups. A screen that refreshes its recommendation often pays that full cost every time and loses the rows' state for no reason. Setting the data should update the rows already on screen. It should create rows only for extra groups and drop rows only when the new plan is shorter. What it displays must stay the same.

Right now setInfo handles a non-empty list in a fixed way. It shows ll_list, calls ll_list.removeAllViews(), and then builds one new DietPlanViewGroupItem per entry. Each new row gets item.setInfo(list.get(i), i) and is appended with addView. The empty branch only hides ll_list and shows tv_empty, so old rows survive a call with an empty list but are wiped by the next non-empty one. Every refresh therefore costs a full teardown and a full inflation of group rows. That holds even when the group count has not changed, which is the common case for a plan that is refreshed rather than replaced.

The cause is that the method treats ll_list as write-only. It never looks at what it already holds. The rows it created earlier are all DietPlanViewGroupItem instances, and each one already has a setInfo that takes a group and a position. Rebinding an existing row is exactly the call the loop already makes on a fresh row. So the data path does not need to change, only where the row object comes from.

I want the loop to ask for the row at position i and receive either the existing child at that index or a newly created one inserted there. After the loop, any children beyond list.size() are left over from a longer previous plan and are removed in one removeViews call. I will keep this in two small private helpers placed after initView, obtainGroupItem and removeSurplusRows, so setInfo still reads as "bind each group, then trim".

Another option the code suggests is to keep removeAllViews and simply skip the work when the new list looks the same as the old one. That needs an equality notion on DietPlanItemGroupInfo that I cannot rely on, and it does nothing for the case where one group changed. Rebinding by position needs no comparison and covers every case. Holding a separate list of row objects in a field would also work, but ll_list's own children already are that list. A second copy could only drift out of sync.

On edge cases, obtainGroupItem checks that the child at the index really is a DietPlanViewGroupItem before reusing it. If the layout ever placed some other view inside ll_list, that child is removed and a proper row is inserted at the same index. This keeps the order intact, and removeAllViews used to clear such views too. Inserting at index equal to getChildCount() is an ordinary append, so growth works the same way as before. The empty branch stays as it is: it hides ll_list and the hidden rows now wait to be rebound instead of being discarded later. The comment above the old removeAllViews call describes behaviour that no longer exists and has to be rewritten to match.

One thing still needs checking. DietPlanViewGroupItem.setInfo probably fully resets the row for the new group, but if it appends its own children without clearing them, reuse would duplicate content inside a row. That method has to be confirmed or made to reset itself before this is safe. Callers need no change: PersonalFragment passes a real list or a new empty ArrayList with a placeholder text and an empty heading, and both still behave as today.

Take three groups and then two. Today the first call creates three rows and the second removes all three and creates two new ones. Afterwards ll_list holds two rows showing groups 1 and 2. With the new lines the first call creates three rows. The second call rebinds rows 0 and 1 with the new groups at positions 0 and 1 and removes the single surplus row, leaving the same two displayed rows with no new inflation. Now take two groups, then an empty list, then four groups. Today the empty call hides the two rows and the four-group call discards them and creates four. With the new lines the hidden rows are rebound for the first two groups and only two more are created.

A test should fill the view with three groups, then two, and assert that getChildCount on ll_list is two and that the first child is the same instance as before. It should then pass four groups and assert four children with the first two instances preserved. Finally it should pass an empty list and assert that tv_empty is visible, ll_list is gone, and the empty text matches the argument.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,29 @@
         tv_title_tips = (TextView) findViewById(R.id.tv_title_tips);
     }
 
+    private DietPlanViewGroupItem obtainGroupItem(int index) {
+        // Reuses the row already at this position when there is one; otherwise a new row is
+        // inserted there so the order of ll_list always follows the order of the list.
+        if (index < ll_list.getChildCount()) {
+            View child = ll_list.getChildAt(index);
+            if (child instanceof DietPlanViewGroupItem) {
+                return (DietPlanViewGroupItem) child;
+            }
+            ll_list.removeViewAt(index);
+        }
+        DietPlanViewGroupItem item = new DietPlanViewGroupItem(getContext());
+        ll_list.addView(item, index);
+        return item;
+    }
+
+    private void removeSurplusRows(int keep) {
+        // Drops the rows left over from a previous, longer list.
+        int count = ll_list.getChildCount();
+        if (count > keep) {
+            ll_list.removeViews(keep, count - keep);
+        }
+    }
+
     public void setInfo(List<DietPlanItemGroupInfo> list, String emptyString, String headingText) {
         // The empty text is set on every call, even when the list has entries, so it is ready when
         // a later call passes an empty list.
@@ -59,15 +83,16 @@
         } else {
             tv_empty.setVisibility(GONE);
             ll_list.setVisibility(VISIBLE);
-            // Cleared first so a repeated call replaces the rows instead of appending to them; the
-            // empty branch only hides the old rows.
-            ll_list.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                DietPlanViewGroupItem item = new DietPlanViewGroupItem(getContext());
+            // Existing rows are rebound in place and only missing ones are created, so a repeated
+            // call updates the rows instead of rebuilding them; the empty branch only hides the
+            // old rows, which are rebound by the next non-empty call.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                DietPlanViewGroupItem item = obtainGroupItem(i);
                 // i is the zero-based position; the group item displays it as 1, 2, 3 and so on.
                 item.setInfo(list.get(i), i);
-                ll_list.addView(item);
             }
+            removeSurplusRows(size);
         }
     }
 }
